The temporary overlays on the inline video ad are not tied to the ad's state. When the hint is shown in place of the controls, the timer that brings the controls back is never cancelled. If the ad moves to the thumbnail state, ends or fails in the meantime, the timer still re-shows the controls, or leaves the hint sitting over them. The hint also cannot be dismissed by tapping it.

For ad type 5, the play/pause controls cover the video for the whole of playback. They should fade out after a few seconds of playing. A tap on the faded controls should bring them back without pausing the ad.

Today onHintClick hides controlsLayout, makes it unclickable, shows hintView, and then posts hideHint 1500 ms later through a brand new Handler on the main looper. Nothing keeps a reference to that callback. Once posted, it will run, and hideHint unconditionally sets controlsLayout back to VISIBLE and clickable. That is only correct if nothing else has touched the controls during those 1500 ms.

The state hooks do touch them. hideOverlayControls, run for the thumbnail state, sets controlsLayout to GONE and unclickable. showOverlayControls, onPlayComplete and resetEndCard all change overlays too. None of them know about the hint.

Take a tap at time 0 that shows the hint, and a thumbnail state that arrives at 800 ms. hideOverlayControls hides the controls. At 1500 ms the stale hideHint makes them visible and clickable again on top of the thumbnail. Another case is the ad ending while the hint is up. onPlayComplete shows the controls while hintView stays visible, so both bars are on screen until the timer fires. After an error, onVideoError empties rootView, but the posted hideHint is still queued against the detached views.

The other gap is that the hint cannot be dismissed by the user. addHintText makes it clickable only to swallow taps, so a tap on it does nothing. For adType 5 there is no auto-hide at all. controlsLayout, with the control_background drawable and the PlayPauseView, stays fully opaque for the whole of playback.

I want one owner for every delayed overlay change. I'll keep a single Handler on the main looper as a final field, plus the Runnable that is currently pending. scheduleOverlayChange cancels whatever is pending before posting the new change. The wrapper clears the field before running the change, so at most one hint or fade timer exists at a time. cancelOverlayChange removes the pending callback.

On top of that sits clearTransientOverlays. It cancels the pending change, calls hideHint if hintView exists and is visible, and restores faded controls. Every state transition in this class calls it first: showOverlayControls, hideOverlayControls, resetEndCard (the playing state) and onPlayComplete. onVideoError only needs to cancel, because it throws the views away.

Ordering matters. Clearing the hint calls hideHint, which makes the controls visible and clickable. The state method then applies its own visibility. hideOverlayControls still ends with controls GONE. In onPlayComplete I run the clear before the isViewReady check. That way a half-built layout still has its timer dropped, and clearTransientOverlays guards hintView and controlsLayout itself.

I considered just checking, inside hideHint, whether the hint is still visible. That would stop the thumbnail-state bug. It would not stop the hint and controls showing together after onPlayComplete, and it would leave a fire-and-forget timer per tap. A second Handler for the fade would also need its own cancellation at every hook. A single pending slot is simpler because the two timers never coexist. The hint exists only when adType is not 5, and the fade only when it is 5.

For dismissing the hint, I'll give hintView a click listener that cancels the timer and calls hideHint. I'll keep setClickable(true) and update its comment to say a tap now ends the hint early. While the hint is up, controlsLayout is unclickable. So a tap forwarded by the container's TouchDelegate still does not reach onHintClick, and the listener cannot double-post.

For the type 5 fade, I'll animate controlsLayout's alpha to 0 rather than setting it GONE. An invisible-by-alpha view still receives touches. That keeps both the click listener on controlsLayout and the TouchDelegate built by expandTouchTarget working.

A controlsFaded flag records the state. togglePlayback checks it first. If the controls are faded, the tap calls revealControls, which restores alpha 1 and schedules the next fade, and returns without changing playback. Otherwise the existing logic runs unchanged. The pause branch also cancels the pending fade so paused controls stay up. The play branch schedules a fade after startAd.

showPlayingStateAsync's UI lambda also schedules the fade after resetEndCard has cleared things. Playback that starts through autoplay or the base class gets the same behaviour. scheduleControlsAutoHide returns immediately for other ad types, so the non-5 playing state is unaffected apart from the clearing.

fadeOutControls re-checks at fire time that adType is 5, playerView2 exists and getIsPlaying() is true. This covers a pause that reaches pausePlayerIfPlaying without a paused-state hook in between: the controls simply stay visible. restoreControls cancels any running alpha animation before setting alpha to 1, so a reveal during the fade does not get overridden by the animation finishing.

Worked through for type 5: playback starts at 0 and the fade is scheduled for 3000 ms. At 3000 the controls fade over a short animation and controlsFaded becomes true. A tap at 4000 only reveals them and reschedules for 7000. A tap at 5000 finds controlsFaded false and isPlaying true, so it cancels the 7000 timer, mutes and pauses. Under the present lines, every one of those taps would toggle playback and the controls would never leave.

For the non-5 example, a tap at 0 shows the hint and schedules hideHint at 1500. The thumbnail state at 800 now cancels that timer, hides the hint, briefly restores the controls, and then sets them GONE. Nothing happens at 1500, where today the controls reappear.

Other things to keep in step. The class header comment, the hintView field comment, and the doc comments of togglePlayback, onVideoError, showOverlayControls, hideOverlayControls and resetEndCard describe the old behaviour, so they need rewording. Handler, Looper and Nullable are already imported. VideoAdView constructs this class with the same three arguments, and the constructor is untouched. Creating a main-looper Handler in a field initializer is safe from any thread.

A test should pin down a few things. A thumbnail state inside the hint window leaves the controls GONE after the window has passed. A tap on the visible hint hides it at once and restores clickable controls. For adType 5, controls fade only while playing, and a tap on faded controls leaves viewData's playing and muted flags unchanged. Paused, ended and thumbnail states always bring alpha back to 1.

@@ -1,9 +1,12 @@
 /*
  * Inline video ad view that adds its own controls and overlays on top of the layout built by
  * InlineVideoAd, with two arrangements chosen by adType. When adType is 5, a PlayPauseView becomes
- * the control view and a tap on the controls toggles playback. For other types, a hint text, an
- * IconBarView and an end-card overlay are added, and a tap on the controls briefly swaps them for
- * the hint. The base class drives the flow through the overridden hooks: setup hooks build views,
+ * the control view and a tap on the controls toggles playback; during playback the controls fade
+ * out after a few seconds, and a tap on the faded controls only brings them back. For other types,
+ * a hint text, an IconBarView and an end-card overlay are added, and a tap on the controls briefly
+ * swaps them for the hint, which a tap on the hint ends early. Any pending hint or fade timer is
+ * dropped whenever a state hook or an error changes the overlays. The base class drives the flow
+ * through the overridden hooks: setup hooks build views,
  * onSetupComplete attaches the controls and widens their touch area, and the show...StateAsync
  * hooks switch overlays on the UI thread. A playback error replaces the root view's contents with
  * a header view and releases the player.
@@ -62,9 +65,36 @@
      */
     private PlayPauseView playerView2;
     /**
-     * Bar at the bottom of rootView that stays hidden except during the 1500 ms after onHintClick.
+     * Bar at the bottom of rootView that stays hidden except after onHintClick, until
+     * HINT_DURATION_MS pass, the hint is tapped or a state change clears it.
      */
     private TextView hintView;
+    /**
+     * How long the hint replaces the controls after a tap.
+     */
+    private static final long HINT_DURATION_MS = 1500;
+    /**
+     * How long the adType 5 controls stay fully visible during playback before fading out.
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 3000;
+    /**
+     * Length of the fade-out animation of the adType 5 controls.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 300;
+    /**
+     * Runs the delayed overlay changes: hiding the hint and fading the adType 5 controls.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed overlay change currently posted to overlayHandler, or null when none is pending.
+     * Only one is pending at a time, since the hint and the fade never apply to the same adType.
+     */
+    @Nullable
+    private Runnable pendingOverlayChange;
+    /**
+     * True while the adType 5 controls are faded out; they still take taps, which bring them back.
+     */
+    private boolean controlsFaded;
 
     public VideoOverlayView(VideoAdView videoAdView, boolean autoPlay, @Nullable NativeAdData nativeAdData) {
         super(videoAdView, autoPlay, nativeAdData);
@@ -110,9 +140,12 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.rootView.addView(this.hintView, params);
         // Added hidden; being clickable, the visible hint takes taps itself instead of letting
-        // them reach views beneath it.
+        // them reach views beneath it, and such a tap ends the hint early.
         this.hintView.setVisibility(View.GONE);
         this.hintView.setClickable(true);
+        this.hintView.setOnClickListener(l -> {
+            dismissHint(l);
+        });
     }
 
     private void addPlayPauseButton() {
@@ -147,23 +180,109 @@
     // Shows the hint in place of the controls for a short time.
     private void onHintClick(View v) {
         // The controls are hidden and made unclickable while the hint is up; hideHint restores
-        // them 1500 ms later on the main looper.
+        // them HINT_DURATION_MS later, unless the hint is tapped or a state change clears it first.
         this.controlsLayout.setVisibility(View.GONE);
         this.hintView.setVisibility(View.VISIBLE);
         this.controlsLayout.setClickable(false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        scheduleOverlayChange(() -> {
             hideHint();
-        }, 1500);
+        }, HINT_DURATION_MS);
+    }
+
+    /**
+     * A tap on the visible hint ends it at once and drops its pending timer.
+     */
+    private void dismissHint(View v) {
+        cancelOverlayChange();
+        hideHint();
+    }
+
+    /**
+     * Posts change to run after delayMs on the main looper, replacing any change still pending.
+     */
+    private void scheduleOverlayChange(Runnable change, long delayMs) {
+        cancelOverlayChange();
+        this.pendingOverlayChange = () -> {
+            this.pendingOverlayChange = null;
+            change.run();
+        };
+        this.overlayHandler.postDelayed(this.pendingOverlayChange, delayMs);
+    }
+
+    private void cancelOverlayChange() {
+        Runnable pending = this.pendingOverlayChange;
+        if (pending != null) {
+            this.overlayHandler.removeCallbacks(pending);
+            this.pendingOverlayChange = null;
+        }
+    }
+
+    /**
+     * Undoes every temporary overlay: the pending timer is dropped, a visible hint is hidden with
+     * the controls restored, and faded controls are made fully visible again. State changes call
+     * this before applying their own visibility.
+     */
+    private void clearTransientOverlays() {
+        cancelOverlayChange();
+        if (this.hintView != null && this.hintView.getVisibility() == View.VISIBLE) {
+            hideHint();
+        }
+        restoreControls();
+    }
+
+    private void restoreControls() {
+        if (!this.controlsFaded) {
+            return;
+        }
+        this.controlsFaded = false;
+        if (this.controlsLayout != null) {
+            this.controlsLayout.animate().cancel();
+            this.controlsLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Only adType 5 fades its controls, and only while playing, so a timer that outlives playback
+     * leaves them visible.
+     */
+    private void scheduleControlsAutoHide() {
+        if (this.adType != 5) {
+            return;
+        }
+        scheduleOverlayChange(() -> {
+            fadeOutControls();
+        }, CONTROLS_AUTO_HIDE_MS);
+    }
+
+    private void fadeOutControls() {
+        if (this.adType != 5 || this.playerView2 == null || !this.playerView2.getIsPlaying()) {
+            return;
+        }
+        // Faded by alpha instead of visibility, so controlsLayout and its widened touch area still
+        // take the tap that brings the controls back.
+        this.controlsFaded = true;
+        this.controlsLayout.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS);
+    }
+
+    private void revealControls() {
+        restoreControls();
+        scheduleControlsAutoHide();
     }
 
     /**
      * Reads the playing flag from playerView2, which exists only when adType is 5, the only case
-     * where this listener is installed.
+     * where this listener is installed. While the controls are faded out, a tap only brings them
+     * back and leaves playback as it is.
      */
     private void togglePlayback(View v) {
+        if (this.controlsFaded) {
+            revealControls();
+            return;
+        }
         // Pausing also mutes, and playing unmutes. The viewData flags are set before playback is
-        // paused or started.
+        // paused or started. A pause keeps the controls on screen; a start lets them fade again.
         if (this.playerView2.getIsPlaying()) {
+            cancelOverlayChange();
             this.viewData.setMuted(true);
             this.viewData.setPlaying(false);
             pauseAd();
@@ -171,6 +290,7 @@
             this.viewData.setMuted(false);
             this.viewData.setPlaying(true);
             startAd();
+            scheduleControlsAutoHide();
         }
     }
 
@@ -202,10 +322,11 @@
     }
 
     /**
-     * Runs on the UI thread via handleError: clears the root view, shows a centered AdHeaderView
-     * in its place, then releases the player.
+     * Runs on the UI thread via handleError: drops any pending hint or fade change, clears the
+     * root view, shows a centered AdHeaderView in its place, then releases the player.
      */
     private void onVideoError() {
+        cancelOverlayChange();
         ViewGroup viewGroup = this.rootView;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -237,10 +358,11 @@
     }
 
     /**
-     * Used for the paused state: any end card is hidden first, and when adType is 5 the center
-     * layout is hidden as well.
+     * Used for the paused state: any hint or fade is undone first, any end card is hidden, and
+     * when adType is 5 the center layout is hidden as well.
      */
     private void showOverlayControls() {
+        clearTransientOverlays();
         AutoHideOverlay autoHideOverlay = this.endCardView2;
         if (autoHideOverlay != null) {
             autoHideOverlay.hide();
@@ -253,10 +375,12 @@
     }
 
     /**
-     * Used for the thumbnail state: the end card and controls are hidden and the controls stop
-     * taking taps; when adType is 5 the thumbnail layout is hidden too.
+     * Used for the thumbnail state: any hint or fade is undone first, so its timer cannot bring the
+     * controls back later; the end card and controls are hidden and the controls stop taking taps;
+     * when adType is 5 the thumbnail layout is hidden too.
      */
     private void hideOverlayControls() {
+        clearTransientOverlays();
         AutoHideOverlay autoHideOverlay = this.endCardView2;
         if (autoHideOverlay != null) {
             autoHideOverlay.hide();
@@ -270,9 +394,10 @@
 
     /**
      * Used for the playing state, so that an end card left over from an earlier completion
-     * disappears.
+     * disappears; any hint or fade from before is undone as well.
      */
     private void resetEndCard() {
+        clearTransientOverlays();
         AutoHideOverlay autoHideOverlay = this.endCardView2;
         if (autoHideOverlay != null) {
             autoHideOverlay.hide();
@@ -280,6 +405,8 @@
     }
 
     private void onPlayComplete() {
+        // Drops any hint or fade first, so a pending timer cannot undo the end state later.
+        clearTransientOverlays();
         // Every view touched below is checked by isViewReady, so a half-built layout is left
         // alone.
         if (!isViewReady()) {
@@ -498,6 +625,7 @@
         super.showPlayingStateAsync();
         runOnUiThread(() -> {
             resetEndCard();
+            scheduleControlsAutoHide();
         });
     }
 
